Spinning the lucky game again while the previous spin is still loading leaves both loads running. Whichever finishes last decides the game and the frames, so an older pick can replace the newer one, even after the animation has been flagged to start. The work behind the first lucky game and behind each spin also keeps going after the coroutine waiting for it is cancelled. The most recent spin should always win, abandoned loads should stop, and both paths should prepare the image and frames the same way. Existing callers must keep working as they are.

The lucky game has two entry points, fetchRandomGames for the first game and updateRandomGame for every later spin. Both pick a game, load its image, decode the animation drawables and put the game's image at the end of the frame list. They do this in separate code, and each has its own way of holding intermediate values: a lateinit result and a captured var in the first, a captured var written from inside an async block in the second.

The more serious problem is in updateRandomGame. The lambda it returns picks a game at once and then launches a coroutine in viewModelScope, and nothing remembers that coroutine. If the lambda is invoked again before the first load finishes, there are two independent coroutines holding the same LuckyGameData, and each will write animationList, selectedGame and isAnimating when its own image happens to arrive.

Take two spins on one LuckyGameData. The first picks game A, whose image is slow; the second picks game B, whose image is quick. Under the present lines B arrives first, its frames and game are set and isAnimating is posted as true. Then A arrives, the frames and selectedGame are overwritten with A, and true is posted a second time. The final state shows the older pick, and the frames have been swapped after the animation was already signalled.

With the new lines the second invocation cancels the job of the first before starting its own. A's coroutine is still suspended in the load at that point, so it ends there and never reaches the assignments. Only B writes to the data, and isAnimating is posted once for the pair. If A has already finished when the second spin comes, the cancel does nothing and B replaces A once it is ready, which is what happens now.

The second problem is scope. Both functions create CoroutineScope(Dispatchers.IO) on the spot and await an async started in it. That scope has no parent, so cancelling the coroutine that awaits only stops the waiting; the image request and the decoding run on to the end for nobody. This matters for the fix above too, because cancelling the job of a spin would otherwise leave its actual work alive. Replacing these scopes with withContext(Dispatchers.IO) makes the work a child of whoever asked for it.

I put the shared work into one private suspend function, loadLuckyGameFrames, which returns the loaded image together with the finished frame list in a small private holder class. A holder is clearer than the captured vars, since both values come out of the load complete and neither caller has to reason about which block ran first. It also takes over what convertToBitmap does today, so that function is no longer needed.

Inside that function the image request runs in an async child while the drawables are decoded in the surrounding block. In fetchRandomGames these are strictly sequential today, with a comment saying the first must finish before the second reads the bitmap. The real dependency is only that the image has to be there before it is appended, and awaiting it just before the append is enough. The order of the frames does not change: the drawables come first and the game's image last.

For frame counts, take three drawables in the animation list. With an image that loads, both paths give four frames, as the existing comment on convertToBitmap says. With an image that fails to load, the value is null, nothing is appended and there are three frames. The new lines give the same four and three, and the selected game carries a null bitmap in the failed case, as it does now.

One case differs slightly in how it gets to its result. When there is no layout response, fetchRandomGames currently requests an empty URL, because the null game falls through orEmpty. That request can hardly succeed, so the bitmap is almost certainly null afterwards. The new code asks for no image when there is no game, which gives the null directly. The returned LuckyGameData still has a null selectedGame and just the animation frames.

The two paths also disagree on a detail: the first puts an ARGB_8888 copy in the frame list and leaves the loaded image on the game, while the second does it the other way round. The pixels should be the same either way, so I settle on the first arrangement for both. A side benefit is that the copy for a spin is made on the IO dispatcher, whereas now it is made in the launched block, which viewModelScope runs on the main thread.

I considered ignoring a second spin while one is loading. It would avoid the race as well, but the lambda picks its game synchronously when it is invoked, and the user who spins again expects a fresh result. Dropping that request would also tie every new spin to however long a slow image takes. Letting the newest request win matches the intent better and needs only one remembered Job.

Another option is to compare a counter before writing and let the stale load finish silently. That protects the data but wastes the network request and the decoding, and it is one more thing to keep in step. Cancellation covers both, because withContext does not return a value into a coroutine that has been cancelled. The three writes that follow it have no suspension point between them, so on the main thread a cancel cannot land halfway through.

The public signatures remain. LiveCasinoFragment calls fetchRandomGames().invoke(Unit) to get its game and updateRandomGame().invoke(it) to spin, and both keep compiling and receive the same types. One assumption deserves a check: the remembered job is a plain field, so the returned lambda should be invoked on the main thread, which is probably the case for code in a fragment. Cancelling also means that an older LuckyGameData passed to a superseded spin is never filled, which is right as long as there is a single lucky game on the screen.

A test should pin the race first: start a spin whose image is held back, start a second that completes, release the first, and check that the data still shows the second game and its frames. A second test should cancel the coroutine calling fetchRandomGames and check that the load does not continue. Two smaller ones can fix the frame order and count for a loaded and a failed image, and the null game when no layout response has arrived.

@@ -5,8 +5,8 @@
  * once the dispatch group completes. postData turns the stored responses into filter and mini
  * banner LiveData and a mixed list for ViewState.Loaded. fetchRandomGames and updateRandomGame
  * pick a game from the layout response, load its image with Coil and pair it with decoded
- * animation frames in LuckyGameData. A banned-from-casino error from the games controller is
- * surfaced as a single event.
+ * animation frames in LuckyGameData; a new spin replaces one that is still loading. A
+ * banned-from-casino error from the games controller is surfaced as a single event.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.casino
 
@@ -36,10 +36,11 @@
 import coil.ImageLoader
 import coil.request.ImageRequest
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import novi.norbevel.library.account.NoviAccountStorage
 import novi.norbevel.library.casino.NoviCasinoStorage
@@ -77,6 +78,11 @@
      */
     private var layoutIndexMap: MutableMap<String, Int> = mutableMapOf()
     private var cachedGames: MutableMap<String, MutableSet<CasinoGames>> = mutableMapOf()
+    /**
+     * The load started by the latest spin; the next spin cancels it so that an older pick can
+     * never overwrite a newer one.
+     */
+    private var luckyGameJob: Job? = null
     /**
      * The lambda reads bannedFromCasinoEvent only when invoked, so the field's later declaration
      * has already been initialized by then.
@@ -244,58 +250,38 @@
     }
 
     /**
-     * Runs in two awaited steps: the chosen game's image is fetched first, then frames are decoded
-     * and combined. With no layout response the game is null and an empty URL is requested. The
-     * returned lambda ignores its argument and returns the built result.
+     * The game is picked and fully loaded before this returns; the returned lambda ignores its
+     * argument and hands over the built result. With no layout response the game is null, no image
+     * is requested and only the animation frames remain. Cancelling the caller stops the load.
      */
     suspend fun fetchRandomGames(): ((Unit) -> LuckyGameData) {
-        lateinit var result: LuckyGameData
-        val animationList = dataFactory.getAnimationList(app)
         val selectedGame = layoutGamesResponse?.let {
             dataFactory.fetchRandomGameForLucky().invoke(it)
         }
-
-        var selectedGameBitmap: Bitmap? = null
-        val convertToBitmapJob = CoroutineScope(Dispatchers.IO).async {
-            selectedGameBitmap = fetchBitmap(selectedGame?.formatImage().orEmpty())
-        }
-        // Must finish before the next job reads selectedGameBitmap.
-        convertToBitmapJob.await()
-
-        val convertListToBitmap = CoroutineScope(Dispatchers.IO).async {
-            result = convertToBitmap(
-                data = selectedGame,
-                list = animationList,
-                selectedImage = selectedGameBitmap
-            )
-        }
-        // Awaiting guarantees the lateinit result is assigned before the lambda can read it.
-        convertListToBitmap.await()
+        val frames = loadLuckyGameFrames(selectedGame)
+        val result = LuckyGameData(
+            selectedGame = mutableStateOf(selectedGame?.copy(bitmap = frames.selectedImage)),
+            animationList = mutableStateOf(frames.bitmaps)
+        )
         return { result }
     }
 
     /**
      * The returned lambda picks a new game synchronously, then loads its image and the animation
-     * frames on IO and writes them into the given LuckyGameData.
+     * frames on IO and writes them into the given LuckyGameData. A spin that is still loading is
+     * cancelled first and writes nothing, so the most recent pick always wins.
      */
     suspend fun updateRandomGame(): ((LuckyGameData) -> Unit) {
         return { data ->
-            var selectedGameBitmap: Bitmap? = null
-
             val selectedGameUpdated = dataFactory.updateRandomGame(layoutGamesResponse)
 
-            viewModelScope.launch {
-                val result = CoroutineScope(Dispatchers.IO).async {
-                    selectedGameBitmap =
-                        fetchBitmap(selectedGameUpdated.formatImage())
-                    convertDrawableListToBitmapList(dataFactory.getAnimationList(app))
-                }.await()
-                // The chosen game's image becomes the last frame, matching convertToBitmap; if
-                // loading failed, only the animation frames remain.
-                selectedGameBitmap?.let { result.add(it) }
-
-                selectedGameUpdated.bitmap = selectedGameBitmap?.copy(Bitmap.Config.ARGB_8888, false)
-                data.animationList.value = result
+            luckyGameJob?.cancel()
+            luckyGameJob = viewModelScope.launch {
+                // A cancelled spin ends here, before it can touch the data.
+                val frames = loadLuckyGameFrames(selectedGameUpdated)
+
+                selectedGameUpdated.bitmap = frames.selectedImage
+                data.animationList.value = frames.bitmaps
                 data.selectedGame.value = selectedGameUpdated
                 // Animation is flagged only after the frame list and selected game are set.
                 data.isAnimating.postValue(true)
@@ -338,21 +324,30 @@
     }
 
     /**
-     * Decodes the animation frames and appends an immutable ARGB_8888 copy of the selected image,
-     * so three drawables plus an image give four frames. The selected game itself keeps the
-     * uncopied image.
-     */
-    private fun convertToBitmap(
-        data: SelectedLuckyGameData?,
-        list: java.util.ArrayList<Int>?,
-        selectedImage: Bitmap?
-    ): LuckyGameData {
-        val result: MutableList<Bitmap> = convertDrawableListToBitmapList(list)
-        selectedImage?.let { result.add(selectedImage.copy(Bitmap.Config.ARGB_8888, false)) }
-
-        return LuckyGameData(
-            selectedGame = mutableStateOf(data?.copy(bitmap = selectedImage)),
-            animationList = mutableStateOf(result)
-        )
+     * Everything one lucky game needs to be shown: the image of the game itself, null when it could
+     * not be loaded, and the frames to animate, ending with a copy of that image.
+     */
+    private class LuckyGameFrames(
+        val selectedImage: Bitmap?,
+        val bitmaps: MutableList<Bitmap>
+    )
+
+    /**
+     * Fetches the game's image while the animation frames are decoded, then appends an immutable
+     * ARGB_8888 copy of the image, so three drawables plus an image give four frames. Without a
+     * game, or when its image fails to load, only the animation frames remain. All of the work
+     * belongs to the calling coroutine and is cancelled with it.
+     */
+    private suspend fun loadLuckyGameFrames(
+        game: SelectedLuckyGameData?
+    ): LuckyGameFrames = withContext(Dispatchers.IO) {
+        val imageRequest = async { game?.let { fetchBitmap(it.formatImage()) } }
+        val bitmaps = convertDrawableListToBitmapList(dataFactory.getAnimationList(app))
+
+        // The image has to be the last frame, so it is awaited only after the others are decoded.
+        val selectedImage = imageRequest.await()
+        selectedImage?.let { bitmaps.add(it.copy(Bitmap.Config.ARGB_8888, false)) }
+
+        LuckyGameFrames(selectedImage = selectedImage, bitmaps = bitmaps)
     }
 }
